An outgoing shared-live-room row gives no diagnostic trace when something goes wrong. If its message cannot be parsed, binding stops silently. If it parses but carries no payload, the avatar and room card binders receive null without a word. Taps are just as opaque: avatar and room card both arrive at the same callback with the same arguments, so nobody can tell which was hit. We want log output that covers these cases and identifies the row and message concerned, without writing chat content to the log. What the row displays and which callbacks fire must stay as they are.

initView parses the message with TencentIMBaseData.create and returns at once when the result is null. That return is the only trace of the failure, and it is no trace at all: the time, avatar and room card binders are never reached, so a recycled row probably goes on showing whatever it held before. To someone looking at the screen this is a wrong or blank card, and nothing in logcat connects it to a parse that produced nothing.

The second gap is admitted by the comment above the check: only the outer parse is tested, and data.getData() goes to bindAvatar and bindShareLive as it is. How those two react to null still has to be checked in the adapter. Whether they throw or leave the card empty, the useful fact is that the payload was already missing when this holder handed it over. A warning written before the binders run records that in either case, and it sits just ahead of any stack trace.

The taps have a different problem. onHeadClick and onRoomClick both call onAvatarClick with the same position and message, so code behind the listener cannot distinguish them, and logging there would not help. This holder is the last point where the difference is known, so the tapped part has to be named here. I log the status icon in the same way, so that all three handlers leave a comparable line. Each line is written before the callback is invoked, which means it survives a callback that throws.

I considered returning early on a missing payload as well, since the null check right above invites it. That would change what the row does: the time would no longer be bound for such a message, and any failure in the binders would be hidden. The need here is to see the condition, so the bind carries on exactly as today. Changing the listener so that it separates avatar from card would reach into other code, which is far more than a diagnostic calls for.

The log must identify a message without exposing it. Concatenating the C2CMessage itself would rely on its toString, which may well include the chat text or user identifiers. I use the position plus the object's identity hash in hex. That is enough to match a warning with a later tap on the same object, though not across processes or after the list is reloaded with new objects. A null message needs no special branch, because System.identityHashCode returns 0 for it and the line ends in message=@0.

Take position 7 and a message whose identity hash is 0x1a2b3c. If create returns null, the present lines return and log nothing; the new ones first warn "Share-live message not parsed, row not bound, position=7, message=@1a2b3c" and then return. If that message parses normally and the room card is tapped, onAvatarClick(7, message) is all that happens now. Afterwards the same call is preceded by the debug line "Tap on room card, position=7, message=@1a2b3c", while an avatar tap reads "Tap on avatar" with the same tail.

Parse and payload problems are warnings because they point to bad data; taps are ordinary use and stay at debug. A broken message warns again on every rebind, so scrolling can repeat the line, which I accept over keeping state in a recycled holder. The tag has 20 characters, inside the 23 that older platform versions allow. Tests should pin down that a null parse gives one warning and no binding, that a null payload gives one warning and still reaches the binders, and that avatar and card taps differ in the log but not in the callback. Local JVM tests will need android.util.Log stubbed or shadowed. The comments on the payload check and the room card tap also need to match the new behaviour.

@@ -3,11 +3,13 @@
  * avatar, then bindShareLive fills the room card's head image, type area, cover and name, and
  * finally send and read status are bound. The status icon goes to the cancel callback, while both
  * the avatar and the room card report through onAvatarClick. There is no long-press menu or recall
- * handling.
+ * handling. A message that does not parse, or parses without a payload, is logged as a warning.
+ * Each tap is logged at debug level with the part of the row that was hit.
  */
 package com.garsalor.live.ui.adapter.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.garsalor.live.bean.C2CMessage;
@@ -18,23 +20,46 @@
 
 public class RightShareLiveHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatShareLiveRightBinding, ConversationMessageAdapter.MessageActionListener> {
 
+    /** Log tag. Kept within the 23 characters that older platform versions accept. */
+    private static final String TAG = "RightShareLiveHolder";
+
     public RightShareLiveHolder(Context context, ItemChatShareLiveRightBinding binding, ConversationMessageAdapter.MessageActionListener callBack) {
         super(context, binding, callBack);
     }
 
     private void onStatusClick(int position, C2CMessage message, View view) {
+        logTap("status icon", position, message);
         callBack.onCancelClick(position, message);
     }
 
     private void onHeadClick(int position, C2CMessage message, View view) {
+        logTap("avatar", position, message);
         callBack.onAvatarClick(position, message);
     }
 
     /**
      * The room card tap uses the same listener method, position and message as the avatar tap.
+     * Only the log line tells the two apart.
      */
     private void onRoomClick(int position, C2CMessage message, View view) {
+        logTap("room card", position, message);
         callBack.onAvatarClick(position, message);
+    }
+
+    /**
+     * Called before the callback runs, so the line is there even if the callback throws.
+     */
+    private static void logTap(String part, int position, C2CMessage message) {
+        Log.d(TAG, "Tap on " + part + ", " + describe(position, message));
+    }
+
+    /**
+     * Identifies a row by its position and the identity of its message object. The message content
+     * is private chat data and is kept out of the log.
+     */
+    private static String describe(int position, C2CMessage message) {
+        return "position=" + position
+                + ", message=@" + Integer.toHexString(System.identityHashCode(message));
     }
 
     @Override
@@ -47,9 +72,16 @@
     @Override
     public void initView(int position, C2CMessage message) {
         TencentIMBaseData data = TencentIMBaseData.create(message);
-        // Only the outer parse is checked. data.getData() is passed to the binders as it is.
+        // Only a failed outer parse stops the bind. A missing payload is logged, and data.getData()
+        // is still passed to the binders as it is.
         if (data == null) {
+            Log.w(TAG, "Share-live message not parsed, row not bound, "
+                    + describe(position, message));
             return;
+        }
+        if (data.getData() == null) {
+            Log.w(TAG, "Share-live message has no payload, binding avatar and room card with null, "
+                    + describe(position, message));
         }
         ConversationMessageAdapter.bindTime(binding.timestamp, position, message, mList);
         ConversationMessageAdapter.bindAvatar(context, binding.ivHeadPicture, position, data.getData(), message);
